The modal screen remembers only one earlier fragment. When a new intent arrives while B is shown, the fragment that was set aside before it (A) is overwritten. After A, then B, then C, Back from C returns to B, and the next Back closes the whole screen instead of returning to A. Toolbar navigation and form submission also skip A.

Back should step through every fragment that a new intent replaced, one at a time, in reverse order. The screen should finish only when none is left. Standalone modal fragments should still keep the screen open.

Today `onNewIntent` builds a fragment from the intent and handles it only if it differs in class from the one shown under the "modal_fragment" tag. It then assigns the shown fragment to the single `pendingFragment` field, removes it, and adds the new one. `finishLaunch` is the common path for Back, toolbar navigation and `FormSubmittedEvent`. It re-adds `pendingFragment` if that field is set and not detached, then clears it. The field holds one reference, so every new intent overwrites it. The comments already admit this ("Only one level is kept"), and the example in them shows C going back to B and then straight to finish.

Example A, then B, then C. Under the present lines, the intent for B sets `pendingFragment` to A. The intent for C sets it to B, and A is lost. Back from C shows B and nulls the field. The next Back finishes the activity. Under the new lines, the intent for B pushes A and the intent for C pushes B, so the deque holds B over A. Back from C pops B and shows it. Back from B pops A and shows it. The third Back finds the deque empty and calls `finish()`.

I replace the single field with a `Deque<Fragment>` backed by an `ArrayDeque`, both from java.util, so the file needs those two imports. `onNewIntent` pushes the current fragment before removing it. `finishLaunch` takes the most recent entry through a small private helper that pops entries until it finds one that is not detached. The `(FragmentUtils)` cast and the remove-then-open order in `finishLaunch` stay as they are. The standalone `ModalFragment` check still returns before anything is popped, so a standalone fragment keeps its history and the activity stays open.

I considered moving to the FragmentManager back stack with `addToBackStack`, but that fits this activity poorly. Back is already intercepted by `backCallback`, which gives `FragmentUtils.onBackPressed` the first say. `finishLaunch` is also reached from navigation clicks and form submission, which would then need `popBackStack` calls of their own. `openFragment` uses `add` and leaves removal to its callers, and that design rests on the activity tracking what it set aside itself. Keeping fragment instances, as the old field did, also keeps their state when they are re-added. Storing classes and arguments instead would lose that state.

Edge cases. `ArrayDeque` rejects null. The old code stored null when an intent arrived with no fragment shown, and the comment spells that out. I keep that meaning: with no current fragment, the deque is cleared instead of pushed to, so stale history never outlives the screen it belonged to. A detached entry used to make `finishLaunch` fall through to `finish()`. Now a detached entry is discarded and the next one down is tried, and `finish()` runs only when nothing usable is left. With a single detached entry the outcome is the same as before. A, then B, then A is not blocked by the same-class check, because the check compares only with the shown fragment. That case gives a deque of B over the first A, and Back walks through both. `onDestroy` clears the deque instead of nulling the field, so no fragment references outlive the activity. History is still not saved across recreation, as before.

Callers such as `DiscussionDetailFragment` and `GameActivity` only build intents through `IntentBuilder`, and that builder is untouched. `onNewIntent` is probably reached through a single-top launch mode set elsewhere. That still has to be checked, but nothing here depends on it. `finishLaunch` keeps its public signature. The only change callers notice is the deeper Back behaviour, which is the point of the task.

The comments that become false have to change too. These are the field's javadoc, the worked example above `finishLaunch`, and both comments in `onNewIntent`, which describe overwriting and the null assignment. The class header still speaks of swapping back to the fragment `onNewIntent` set aside, and that stays true of each single step.

A test should open A, deliver intents for B and C, and call `finishLaunch` three times. It should check that B, then A, are shown under "modal_fragment", and that only the third call finishes. It should also cover these cases: an intent for the class already shown pushes nothing; a standalone `ModalFragment` on top leaves the deque untouched; a detached entry is skipped in favour of the one beneath it; and an intent arriving with no shown fragment empties the history.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -96,9 +99,10 @@
     private CompositeDisposable analytics;
 
     /**
-     * The fragment removed by onNewIntent, re-added by finishLaunch. Only one level is kept.
-     */
-    private Fragment pendingFragment;
+     * Fragments removed by onNewIntent, most recent first. finishLaunch re-adds them one at a
+     * time, so each Back steps one fragment further back.
+     */
+    private final Deque<Fragment> pendingFragments = new ArrayDeque<>();
 
     /**
      * Needs presenter to be set already, since the presenter's toolbar view, if any, is added
@@ -325,7 +329,7 @@
             presenter.onDestroyView();
         }
         this.menuProviders = null;
-        pendingFragment = null;
+        pendingFragments.clear();
 
         EventBus.getDefault().unregister(this);
         DisposableUtils.dispose(analytics);
@@ -336,8 +340,23 @@
     }
 
     /**
-     * Example: with A shown, an intent for B removes A into pendingFragment and adds B. Back then
-     * removes B, re-adds A and clears pendingFragment. The next Back finishes the activity.
+     * Takes the most recent set-aside fragment that is not detached, discarding detached ones on
+     * the way. Returns null when none is left.
+     */
+    private Fragment pollPendingFragment() {
+        while (!pendingFragments.isEmpty()) {
+            Fragment candidate = pendingFragments.pop();
+            if (!candidate.isDetached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with A shown, an intent for B removes A into pendingFragments and adds B, and an
+     * intent for C then sets B aside on top of A. Back removes C and re-adds B, the next Back
+     * removes B and re-adds A, and the Back after that finishes the activity.
      */
     @Override
     public void finishLaunch() {
@@ -347,10 +366,11 @@
             // submission leave the activity open.
             if (modalFragment instanceof ModalFragment && ((ModalFragment) modalFragment).isStandalone()) {
                 return;
-            } else if (pendingFragment != null && !pendingFragment.isDetached()) {
+            }
+            Fragment previous = pollPendingFragment();
+            if (previous != null) {
                 removeFragment(modalFragment);
-                openFragment((FragmentUtils) pendingFragment);
-                pendingFragment = null;
+                openFragment((FragmentUtils) previous);
                 return;
             }
         }
@@ -381,14 +401,16 @@
         Fragment modalFragment = getSupportFragmentManager().findFragmentByTag("modal_fragment");
         FragmentUtils newFragment = fragmentFromIntent(intent);
         // An intent without a fragment, or for the fragment class already shown, is ignored,
-        // and its arguments are dropped. When there is no current fragment, pendingFragment
-        // becomes null.
+        // and its arguments are dropped. When there is no current fragment, the set-aside
+        // fragments are dropped too.
         if (newFragment != null && (modalFragment == null || modalFragment.getClass() != newFragment.getClass())) {
-            // Overwrites any earlier pending fragment. After A, then B, then C, Back from C
-            // returns to B, and the next Back finishes.
-            pendingFragment = modalFragment;
+            // Each shown fragment is pushed on top of the earlier ones. After A, then B, then C,
+            // Back from C returns to B, the next Back returns to A, and the one after finishes.
             if (modalFragment != null) {
+                pendingFragments.push(modalFragment);
                 removeFragment(modalFragment);
+            } else {
+                pendingFragments.clear();
             }
             openFragment(newFragment);
         }
